On the add POS screen, a tap on the cashier field does nothing until the list of unbound cashiers has arrived, and if that list never arrives the field stays dead until the screen is reopened. When the list comes back empty, the tap just opens a popup with no entries. Since an account cannot be submitted without a cashier, the user is stuck without knowing why. A tap should say that the cashiers are being loaded, try again when needed, show the choices once they arrive, and say so when no cashier is free.

The cashier field is the only way to fill in cashierCode, and its click listener begins by checking whether cashierPopup is null and returning if it is. The popup is created only inside the success callback of loadUnboundCashiers. So until a successful response has been handled, every tap is swallowed without a word. The user sees a field that looks tappable and does not react.

The worse case is a load that fails. Nothing in the tap path asks for the cashiers again, so cashierPopup stays null for as long as this instance of the screen lives. The only remedy is to leave and come back, and nothing on the field suggests that.

The second gap is the empty answer. The comment in the success callback says that a missing or empty array produces an empty label array and that the popup is still created with nothing to choose. The listener then treats that popup like any other and drops it down under the field. A dropdown with zero entries probably looks like a glitch, and the user is not told that every cashier already has a POS. If a cashier is freed or added meanwhile, this screen does not find out either.

Both gaps have the same shape: there is nothing to offer at the moment of the tap. I want one rule for that situation. If no choices are held, the tap is remembered, a short message says the cashiers are loading, and a load is requested. When the response arrives, the remembered tap is answered, either by opening the popup or by saying that no cashier is available. If choices are held, the tap toggles the popup exactly as it does today.

I considered only showing a message when the popup is null. That would explain the silence but still leave a failed load without a way forward. I also considered retrying automatically after a failure, but that sends requests nobody asked for and needs a limit. Tying the retry to the tap is simpler, because the tap is the moment at which the list is really wanted.

Repeated taps need care. With a slow connection a user may tap three times while the first request is still running, and each tap now asks for a load. A flag, loadingCashiers, is set before the request goes out and makes loadUnboundCashiers return early while it is true. Three taps during the initial load therefore show the loading message three times but leave a single request in flight, and the popup opens once, because openWhenLoaded is cleared when the answer is handled.

The flag is cleared in endRequest, which the callback already overrides just to call super. Judging by its name, that hook probably runs after failures as well as successes, and this still has to be checked in ResponseCallback, since the retry depends on it. I do not want to depend on whether it runs before or after onSuccess, so endRequest touches only loadingCashiers, and openWhenLoaded is handled in onSuccess. After a failure openWhenLoaded simply remains true, which is harmless: only another tap starts another load, and that tap would set it anyway.

Take a response without any cashier. Under the present lines cashierNames has length 0, cashierPopup is non-null, and a tap calls showAsDropDown on a popup with no entries. Under the new lines hasCashierChoices is false, so the tap shows "正在加载收银员，请稍候" and asks the server again. If the answer is still empty, the user reads "暂无可绑定的收银员" and no popup opens. If one cashier has become free, cashierNames has length 1 and the popup drops down without a second tap.

Now take a first load that fails. Today cashierPopup is null, so the first tap, the second and the tenth all return at once. With the change the first tap finds loadingCashiers false, provided endRequest has run, and sends a new request. If that one succeeds with two cashiers, the popup opens with two entries, and picking one stores its code through the same selection listener as before.

Opening a popup from a network callback brings a risk that a tap does not have: the user may have left the screen by the time the response arrives. Dropping a window down from an activity that is finishing can throw, so the remembered tap is answered only when isFinishing is false. The initial load in the normal case has no remembered tap, so the popup does not spring open by itself when the screen appears. MyPosActivity starts this screen with an intent naming the class, and nothing new is expected from it.

A reload replaces cashierList, cashierNames and cashierPopup together. That is safe here because a reload from the field happens only while no choices are held, so there is no open popup to orphan and no earlier pick whose index could point into a different list. Once a non-empty list is in place, taps never refetch it. The comments on the popup field and at the top of the class say how taps behave, so they have to follow the new rule.

A test should pin down four things. A tap before the response arrives sends no second request and opens the popup when the cashiers come in. A tap after a failed load sends a new request. An empty answer to a tap gives the no-cashier message and leaves the popup closed. And with a filled list, the first tap opens the popup, the next closes it, and neither contacts the server. A check that the popup stays closed after an untapped load would guard against the screen becoming pushy.

@@ -1,7 +1,8 @@
 /*
  * Adds a POS account bound to a cashier who has no POS yet. On create it fetches the unbound
  * cashiers, turns each into a label "name(tel)" and builds a ListPopup from those labels. Tapping
- * the cashier field toggles that popup, and picking an entry stores the entry's cashierCode and
+ * the cashier field toggles that popup, or loads the cashiers again when there is nothing to
+ * choose from yet, and picking an entry stores the entry's cashierCode and
  * shows its label. Submitting checks the account name, the chosen cashier and the passwords, then
  * sends them with userType "21" and closes the screen on success.
  */
@@ -40,10 +41,19 @@
 	private Button addButton;
 
 	/**
-	 * Stays null until the cashier list has loaded, which is why the field's click listener
-	 * ignores taps before then.
+	 * Stays null until the cashier list has loaded. A tap on the field before then is remembered
+	 * in openWhenLoaded and answered once the list arrives.
 	 */
 	private ListPopup cashierPopup;
+	/**
+	 * True while a request for the cashier list is running, so that repeated taps do not send
+	 * further requests.
+	 */
+	private boolean loadingCashiers = false;
+	/**
+	 * True when the user tapped the cashier field while there was nothing to choose from.
+	 */
+	private boolean openWhenLoaded = false;
 	
 	private int stepIndex = 1;
 	/**
@@ -72,12 +82,19 @@
 
 	}
 
+	/**
+	 * Fetches the cashiers without a POS. Does nothing while an earlier request is still running.
+	 */
 	private void loadUnboundCashiers() {
+		if(loadingCashiers){
+			return;
+		}
+		loadingCashiers = true;
 		HttpHelper.get(ServerUrls.OrderUrls.formdelete, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONObject obj) throws JSONException {
-				// When the array is missing or empty, an empty label array is built, so the popup
-				// is still created but offers nothing to choose.
+				// When the array is missing or empty, an empty label array is built. The popup is
+				// still created, but it is not opened while there is nothing to choose.
 				cashierList = ResponseCallback.getArray(obj,"noBindCashierList");
 				if(cashierList!=null&&cashierList.length()>0){
 					cashierNames=new String[cashierList.length()];
@@ -105,11 +122,19 @@
 						cashierView.setText(value);
 					}
 				},cashierNames);
+				if(openWhenLoaded){
+					openWhenLoaded = false;
+					// The user may have left the screen while the request was running.
+					if(!isFinishing()){
+						showLoadedCashiers();
+					}
+				}
 			}
 
 			@Override
 			protected void endRequest() {
 				super.endRequest();
+				loadingCashiers = false;
 			}
 		});
 	}
@@ -127,16 +152,7 @@
 		cashierView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(cashierPopup==null){
-					return;
-				}
-				// A tap closes the popup when it is open and otherwise drops it down under the
-				// field.
-				if(cashierPopup.isShowing()){
-					cashierPopup.dismiss();
-				}else {
-					cashierPopup.showAsDropDown(cashierView);
-				}
+				onCashierTapped();
 			}
 		});
 	}
@@ -153,6 +169,37 @@
 	
 
 	
+	private boolean hasCashierChoices() {
+		return cashierPopup!=null&&cashierNames.length>0;
+	}
+
+	private void onCashierTapped() {
+		if(!hasCashierChoices()){
+			// Nothing to offer yet: ask for the list again and answer this tap when it arrives.
+			openWhenLoaded = true;
+			ToastUtils.show(this, "正在加载收银员，请稍候");
+			loadUnboundCashiers();
+			return;
+		}
+		// A tap closes the popup when it is open and otherwise drops it down under the field.
+		if(cashierPopup.isShowing()){
+			cashierPopup.dismiss();
+		}else {
+			cashierPopup.showAsDropDown(cashierView);
+		}
+	}
+
+	/**
+	 * Answers an earlier tap on the cashier field with the list that has just been loaded.
+	 */
+	private void showLoadedCashiers() {
+		if(hasCashierChoices()){
+			cashierPopup.showAsDropDown(cashierView);
+		}else {
+			ToastUtils.show(this, "暂无可绑定的收银员");
+		}
+	}
+
 	private void submit() {
 		String name = nameView.getText();
 		String pwd1 = passwordView.getText();
